The list adapter can only take new contents as a whole, and every such change redraws all rows. Screens that load further pages or alter one entry need something lighter: adding rows at the end, above any footer, and replacing a single row by its index in the data, with only the affected rows refreshed. Callers should not have to account for the header. Existing calls must behave as before.

Today setData is the adapter's own way to change its contents: it swaps the list, with null becoming an empty one, and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is bound again and no insert animation is possible. For a first load this is fine. For a next page or one altered entry it is wasteful.

A caller can try to work around this by altering the list from getData and calling a finer notification itself, but those methods take adapter positions, not data indexes. headerCount is private and is 1 whenever a header view is set, so the caller has to know about the header and add the offset by hand. The mistake is easy to make: UserListView already uses the position from its click callback directly with getData().get(pos), and the same number passed to notifyItemChanged would be one too low in a list with a header. The translation belongs in the adapter, so I put it in one small private helper beside headerCount and let two public methods use it.

Take a list with a header, 20 entries and a footer. The header sits at position 0, the entries at 1 to 20 and the footer at 21. Adding 10 entries through setData today refreshes everything. With appendData the start is 20 plus 1, so 10 insertions are announced at 21 and the footer moves to 31 without being touched. For updateItem with index 3, the entry at index 3 is replaced and only position 4 is refreshed; without a header it is position 3.

setData keeps the list it is given, without copying, and I let both new methods work on that same list. Copying on append would quietly separate the adapter from a list that the caller still holds. The price is that the caller sees its list grow, and that a fixed-size or read-only list throws from addAll before any notification goes out, so I state in the comment where the rows end up. A null or empty page does nothing, in line with how setData treats null. I read the number of new rows before adding them, because a caller could pass the adapter's own list, whose size would have doubled afterwards. An index outside the data throws from data.set, again before any notification.

I leave out removal and insertion in the middle. They shift the index of every later row, and a row's click handler probably holds the index it was bound with, so that would need its own change. Appending and replacing leave all existing indexes valid. Tests should pin the announced positions with and without a header, the footer staying last after an append, no notification for an empty page, and the count when the list is appended to itself. It still has to be checked that no subclass already declares methods with these names.

@@ -48,6 +48,27 @@
         return data;
     }
 
+    /**
+     * Replaces the entry at an index of {@link #getData} and refreshes only its row.
+     * The index does not count the header.
+     */
+    public void updateItem(int index, T item) {
+        data.set(index, item);
+        notifyItemChanged(positionOf(index));
+    }
+
+    /**
+     * Adds entries after the existing ones, above the footer, and leaves the other rows alone.
+     * They are added to the list that was given to {@link #setData}, which must be modifiable.
+     */
+    public void appendData(List<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = positionOf(data.size());
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setData(List<T> data) {
         this.data = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
@@ -67,6 +88,11 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /** Adapter position of the row that shows the entry at this index of the data. */
+    private int positionOf(int index) {
+        return index + headerCount();
     }
 
     private int headerCount() {
